PageInfo can only describe page 1 of 1 with zero items. The constructor argument is ignored and every field is fixed, so hasNextPage() is always false and a catalog with several pages cannot be represented.

Let callers build a PageInfo from a page number, a page size and a total item count, with the page count and both neighbour flags following from them. Callers should also be able to ask whether a previous page exists. An empty list counts as one page, and a page past the end is allowed. A page or page size below 1, or a negative total, is rejected with IllegalArgumentException. Existing constructor calls must keep their current result.

PageInfo looks like pagination state, but it holds no state that can vary. All six fields are initialised with literals: page is 1, pageSize and totalItems are 0, totalPages is 1, and both flags are false. The only constructor parameter is called ignored, and it really is ignored. As a result, hasNextPage() is a constant false, and a screen that relies on it can never offer a second page. The cause is not a wrong computation. The class simply has no way to receive the numbers that a computation would need.

Three inputs are enough: the page number, the page size and the total number of items. The page count follows from the last two, and the flags follow from the page number and the page count. I therefore want a public constructor that takes exactly these three values. Accepting all six from callers would allow contradictions, such as page 3 of 3 with hasNextPage set to true. Deriving the flags as page > 1 and page < totalPages rules that out.

The existing constructor has to survive. PageInfo() and PageInfo(7) both give page 1 of 1 today, and both must still do so, odd as the second form is. The awkward part is that this default instance has pageSize 0, which the new constructor should refuse for a real list. So I make the primary constructor private, taking page, pageSize, totalItems and totalPages, and let two public constructors delegate to it. The old one passes 1, 0, 0, 1 directly, while the new one calculates the page count first. The parameter name ignored also stays, in case someone passes it by name.

Java callers need one more precaution. When every parameter of a primary constructor has a default value, Kotlin generates a parameterless constructor on the JVM. That convenience does not extend to secondary constructors, and the old constructor now becomes secondary. Annotating it with @JvmOverloads keeps new PageInfo() available to Java code. This matters because the class is used from both languages: ResultPairMapper.java casts a pair element to PageInfo, and DiscoveryUiState has a nullable pagination property of this type. Both depend only on the type itself, so neither has to change.

For the page count I use (totalItems - 1) / pageSize + 1, with a separate answer of 1 for an empty list. The more familiar (totalItems + pageSize - 1) / pageSize can overflow Int when both numbers are large, whereas the subtracting form cannot. Treating an empty list as one page agrees with the default instance, which already combines zero items with totalPages 1. A pageSize of 0 must be refused before the division, so the checks on pageSize and totalItems sit in the function that divides. The check on page sits in the constructor body.

Take page 2 of 45 items at 20 per page. Today the closest a caller can get is PageInfo(2), which reports page 1 and answers false from hasNextPage(). With the new constructor, PageInfo(2, 20, 45) calculates 44 / 20 + 1, which is 3 pages, so it reports page 2 with both a previous and a next page. PageInfo(3, 20, 45) still has a previous page but no next one. An exact multiple also works: 40 items at 20 per page give 39 / 20 + 1, which is 2 pages and not 3.

A page number beyond the last page needs a decision. I accept it, because a list can shrink between the moment a page is requested and the moment the total is known, and throwing there would turn an ordinary situation into a failure. PageInfo(5, 20, 45) then has a previous page and no next page, which lets the user go back. A page below 1 has no such excuse and is rejected, as are a page size below 1 and a negative total.

The hasPreviousPage field exists already but is private, so I add a hasPreviousPage() function that mirrors hasNextPage(). Without it, callers would have to work the answer out from page themselves. Some comments need attention too. The header speaks of fixed values and no neighbours, which stops being true. The hashCode comment lists intermediate results for "the defaults", and these now belong only to an instance built without arguments, so it should say so.

Tests should pin down that PageInfo() and PageInfo(7) are equal, report page 1, have no neighbours and hash to 28669696 as documented. For the new constructor I would cover a first, middle and last page, an exact multiple, an empty list and a page past the end. Each of the three rejected inputs deserves its own case, including pageSize 0, which must give IllegalArgumentException and not ArithmeticException. A total of Int.MAX_VALUE with a large page size would guard the choice of formula.

@@ -1,22 +1,34 @@
 /*
- * Holds pagination state as six fixed-value fields describing a single page with no neighbors. It
- * exposes only the page number and whether a next page exists, and equality, hashing and toString
- * cover all six fields.
+ * Holds pagination state in six fields describing one page of a list. The page count and the
+ * neighbor flags are derived from the other values. It exposes only the page number and whether a
+ * next or previous page exists, and equality, hashing and toString cover all six fields.
  */
 package app.catalog
 
-// The constructor argument is ignored; pagination always starts at page 1.
-class PageInfo(@Suppress("UNUSED_PARAMETER") ignored: Int = 0) {
+class PageInfo private constructor(
+    val page: Int,
+    private val pageSize: Int,
+    private val totalItems: Int,
+    private val totalPages: Int
+) {
+    private val hasPreviousPage = page > 1
+    private val hasNextPage = page < totalPages
+
     /**
-     * The initializers describe page 1 of 1 with zero items, so hasNextPage() returns false for an
-     * instance built from these values.
+     * Describes page 1 of 1 with zero items, so hasNextPage() returns false. The argument is
+     * ignored.
      */
-    val page = 1
-    private val pageSize = 0
-    private val totalItems = 0
-    private val totalPages = 1
-    private val hasPreviousPage = false
-    private val hasNextPage = false
+    @JvmOverloads
+    constructor(@Suppress("UNUSED_PARAMETER") ignored: Int = 0) : this(1, 0, 0, 1)
+
+    /**
+     * Describes the given page, counted from 1, of a list with totalItems items. A page past the
+     * last one is accepted, because the list may have shrunk since that page was requested.
+     */
+    constructor(page: Int, pageSize: Int, totalItems: Int) :
+        this(page, pageSize, totalItems, countPages(pageSize, totalItems)) {
+        require(page >= 1) { "page must be at least 1" }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -45,8 +57,8 @@
 
     /**
      * Combines the fields in the same order as equals with multiplier 31, hashing booleans through
-     * Boolean.hashCode (1231 for true, 1237 for false); the defaults give 1, 31, 961, 29792, then
-     * 924789 and finally 28669696.
+     * Boolean.hashCode (1231 for true, 1237 for false); an instance built without arguments gives
+     * 1, 31, 961, 29792, then 924789 and finally 28669696.
      */
     override fun hashCode(): Int {
         var result = page
@@ -79,4 +91,17 @@
     fun hasNextPage(): Boolean {
         return this.hasNextPage
     }
+
+    fun hasPreviousPage(): Boolean {
+        return this.hasPreviousPage
+    }
+
+    private companion object {
+        fun countPages(pageSize: Int, totalItems: Int): Int {
+            require(pageSize >= 1) { "pageSize must be at least 1" }
+            require(totalItems >= 0) { "totalItems must not be negative" }
+            // An empty list still counts as one page.
+            return if (totalItems == 0) 1 else (totalItems - 1) / pageSize + 1
+        }
+    }
 }
